The deposit-account screen treats its update mode as an afterthought. In update mode the toolbar still says "Add a deposit account", even though the page itself is titled as the user's current deposit account. Only the small last-digits text reacts to a tap, so the rest of the current-account row looks tappable but does nothing. The mode and account type are also decoded piecemeal inside view creation, with the type read twice. The screen should settle its mode and account type once and title the toolbar to match that mode. In update mode, a tap anywhere on the current-account row should start the update.

Today the fragment stores its arguments in onCreate and does all the interpretation inside onCreateView. It reads "payment_request_code" with a default of -1 and compares it against the two request codes from TmxResaleConfirmationView. Then it runs one of two long inline branches. The add branch touches five of the seven widgets and the update branch touches all seven, in slightly different ways. The update branch inspects "deposit_account_type" twice: once through raw get() and == comparisons to pick the type name, and again through getSerializable with a cast to pick the click listener. The mode is never kept anywhere, so nothing outside onCreateView can know which screen is showing.

That gap is why the toolbar is wrong. getTitle and onViewCreated both hard-code presence_sdk_add_a_deposit_account, and the class comment admits the title is the same in both modes. For an update request the page body says presence_sdk_your_deposit_account while the toolbar above it still asks to add an account. The hosting activity gets its title from the ToolbarChanger contract, and onViewCreated also pushes the title straight into TmxSetupPaymentAccountView. Both paths need to agree and follow the mode.

The second weakness is the tap target. In update mode only textViewCurrentDepositAccountLastDigits gets mUpdateBankAccountListener or mUpdateDebitCardAccountListener. linearLayoutCurrentDepositAccount is the row that holds the type name and the digits, and it gets no listener at all. So tapping the type name does nothing, while the few digit characters next to it do start the update.

My plan is to resolve the mode once in onCreate, right after mBundle is captured. A small private enum with ADD, UPDATE and UNKNOWN is enough. A static resolveMode helper gives UNKNOWN for a null bundle, reads the code with the same -1 default, and compares it against the same two constants in the same order. In update mode only, onCreate also reads the account type once through getSerializable, with the same cast onCreateView uses today, and keeps it in a field. The type name and the listener then both come from that single value.

I considered just patching getTitle to peek at the arguments again. That would leave the request-code decoding in two places, which is exactly the kind of drift that produced the mismatched title. Keeping the resolved mode as a field lets getTitle, onViewCreated and onCreateView read one answer. The field defaults to UNKNOWN, so if getTitle were ever called before onCreate it would still return the add title it returns today.

The two inline branches become bindAddMode and bindUpdateMode. They take the widgets they need, and each sets visibilities, listeners and texts exactly as the branch it replaces did. The add side is a straight move: both buttons visible with mAddCardListener and mAddBankListener, the row gone, the description visible, and the add title shown. On the update side, getAccountTypeName maps ACH to presence_sdk_bank_account_title and DEBITCARD to presence_sdk_debit_card_title, and anything else to the empty string. getUpdateListener maps the same two types to the two update listeners and returns null for anything else. When the listener is non-null, it goes on both the digits text and the row.

Setting the listener on both views rather than only on the row keeps the digits working exactly as now. The TextView already consumes its own click, and the row catches taps on the name and the padding. Both fire the same callback, so a tap can never trigger two different actions. When the type is neither ACH nor DEBITCARD, no listener is attached anywhere, as today, and the name stays empty.

The host check stays after the mode binding, still guarded by null != mBundle. It reads "is_host_event" with getBoolean's false default and hides buttonDebitCard when that is false. Keeping the same order and the same guard means a missing bundle still skips the host check and leaves the layout defaults, as the mBundle field comment promises. An UNKNOWN mode with a bundle still lets only the host check change the layout.

One subtle difference is the raw get() comparison. Today, a type value that is not a PaymentType fails both == checks, and then the getSerializable cast throws a ClassCastException in onCreateView. With one read, the same cast throws a little earlier, in onCreate. Either way a malformed argument crashes the fragment. The activity probably always supplies a real PaymentType, so I am keeping that behaviour instead of inventing a silent fallback.

Restoration is safe too. Enums deserialize to their singleton instances, so the == comparisons against PaymentType.ACH and DEBITCARD still hold after the arguments come back from saved state. onCreate runs again on recreation, so the mode and type are rebuilt from the restored arguments.

Take an example with payment_request_code set to UPDATE_DEPOSIT_ACCOUNT, deposit_account_type ACH and deposit_account_last_digits "1234". Under the present lines, the row shows the bank account title and "1234". Only "1234" calls onClickUpdateBankAccount, and the toolbar reads presence_sdk_add_a_deposit_account. Under the new lines, the row shows the same two texts, a tap on the name or the digits calls onClickUpdateBankAccount, and the toolbar reads presence_sdk_your_deposit_account.

Second example: a bundle with no request code and "is_host_event" absent. Today the code resolves to -1, neither branch runs, the debit card button is hidden, and the title is the add title. After the change the mode is UNKNOWN, neither binder runs, the host check hides the same button, and getTitle still falls back to the add title. In add mode the title is unchanged as well.

The comments need to follow. The file header says only the digits ask for an update, and the class comment says the title is the same in both modes. Both become false and get rewritten. The comment about the listener fields being ready when onCreateView attaches them stays true, because the binders run from onCreateView. The PaymentAccounts interface, newInstance and the argument keys stay as they are, so the activity's calls to newInstance with its extras or a built bundle compile and behave as before.

A test should pin down a few things. An update bundle with ACH should attach the update-bank callback to both the row and the digits, and the DEBITCARD case should attach the update-debit callback to both. An update bundle with an unrecognised type should leave both views without a listener and the name empty. getTitle should return the your-deposit-account string only in update mode and the add string for add, unknown and no-bundle cases. Finally, the host flag should still hide the debit card button in add mode.

@@ -2,7 +2,8 @@
  * Shows the deposit-account screen of the resale payment setup, in one of two modes picked by the
  * "payment_request_code" argument. In add mode the screen offers debit card and bank account
  * buttons. In update mode it shows the current account's type name and last digits, and tapping
- * the digits asks to update that account. Every click goes to the hosting activity through the
+ * anywhere on the current-account row, digits included, asks to update that account. The toolbar
+ * title follows the mode. Every click goes to the hosting activity through the
  * PaymentAccounts callback, which is captured in onAttach. The arguments are read in onCreate and
  * then used in onCreateView. The debit card option is hidden unless the "is_host_event" argument
  * is true, and onViewCreated needs the activity to be a TmxSetupPaymentAccountView.
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Supplies the toolbar title and cancel icon through ToolbarChanger; the title is the same in both
- * modes.
+ * Supplies the toolbar title and cancel icon through ToolbarChanger; update mode titles the
+ * toolbar as the current deposit account, every other case as adding one.
  */
 public class TmxAddDepositAccountView extends Fragment implements ToolbarChanger {
     private static final String TAG = TmxAddDepositAccountView.class.getSimpleName();
@@ -51,6 +52,25 @@
      * from an earlier view.
      */
     private List<View> mWidgetsToSetFonts = new ArrayList<>();
+    /**
+     * Which screen the arguments asked for; resolved once in onCreate from "payment_request_code"
+     * and read by onCreateView, onViewCreated and getTitle.
+     */
+    private Mode mMode = Mode.UNKNOWN;
+    /**
+     * The stored "deposit_account_type", read once in onCreate in update mode; null otherwise.
+     */
+    private TmxSetupPaymentAccountView.PaymentType mAccountType;
+
+    /**
+     * The two modes the screen supports, plus UNKNOWN for a missing bundle or an unrecognised
+     * request code, which keeps the layout defaults.
+     */
+    private enum Mode {
+        ADD,
+        UPDATE,
+        UNKNOWN
+    }
 
     /**
      * Arguments are set only for a non-null bundle, which is what leaves mBundle null in onCreate
@@ -68,6 +88,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
+        mMode = resolveMode(mBundle);
+        if (Mode.UPDATE == mMode) {
+            mAccountType = (TmxSetupPaymentAccountView.PaymentType) mBundle.getSerializable("deposit_account_type");
+        }
+    }
+
+    /**
+     * A missing code gives -1, which matches neither request code, so it resolves to UNKNOWN.
+     */
+    private static Mode resolveMode(@Nullable Bundle bundle) {
+        if (null == bundle) {
+            return Mode.UNKNOWN;
+        }
+        int requestCode = bundle.getInt("payment_request_code", -1);
+        if (TmxResaleConfirmationView.ADD_DEPOSIT_ACCOUNT == requestCode) {
+            return Mode.ADD;
+        } else if (TmxResaleConfirmationView.UPDATE_DEPOSIT_ACCOUNT == requestCode) {
+            return Mode.UPDATE;
+        }
+        return Mode.UNKNOWN;
     }
 
     @Override
@@ -97,51 +137,17 @@
         AppCompatTextView textViewAccountDescription = view.findViewById(R.id.presence_sdk_tv_account_description);
         AppCompatTextView textViewAccountTitle = view.findViewById(R.id.presence_sdk_tv_add_account_title);
 
+        // An UNKNOWN mode binds neither, so only the host check below changes the layout.
+        if (Mode.ADD == mMode) { //Add Account
+            bindAddMode(buttonDebitCard, buttonBankAccount, linearLayoutCurrentDepositAccount,
+                    textViewAccountDescription, textViewAccountTitle);
+        } else if (Mode.UPDATE == mMode) { //Change Account
+            bindUpdateMode(buttonDebitCard, buttonBankAccount, linearLayoutCurrentDepositAccount,
+                    textViewCurrentDepositAccountName, textViewCurrentDepositAccountLastDigits,
+                    textViewAccountDescription, textViewAccountTitle);
+        }
+
         if (null != mBundle) {
-            // A missing code gives -1, which matches neither mode, so only the host check below
-            // changes the layout.
-            int requestCode =
-                    mBundle.getInt("payment_request_code", -1);
-
-            // Add mode hides the current-account row and wires both add buttons to their
-            // callbacks.
-            if (TmxResaleConfirmationView.ADD_DEPOSIT_ACCOUNT == requestCode) { //Add Account
-                buttonDebitCard.setVisibility(View.VISIBLE);
-                buttonBankAccount.setVisibility(View.VISIBLE);
-                buttonDebitCard.setOnClickListener(mAddCardListener);
-                buttonBankAccount.setOnClickListener(mAddBankListener);
-                linearLayoutCurrentDepositAccount.setVisibility(View.GONE);
-                textViewAccountDescription.setVisibility(View.VISIBLE);
-                textViewAccountTitle.setText(R.string.presence_sdk_resale_payment_page_add_deposit_account);
-                textViewAccountTitle.setVisibility(View.VISIBLE);
-            } else if (TmxResaleConfirmationView.UPDATE_DEPOSIT_ACCOUNT == requestCode) { //Change Account
-                buttonDebitCard.setVisibility(View.GONE);
-                buttonBankAccount.setVisibility(View.GONE);
-                linearLayoutCurrentDepositAccount.setVisibility(View.VISIBLE);
-                // Stays empty, and no update listener is attached, when the stored type is neither
-                // ACH nor DEBITCARD.
-                String accountTypeName = "";
-                if (mBundle.get("deposit_account_type") == TmxSetupPaymentAccountView.PaymentType.ACH) {
-                    accountTypeName = getString(R.string.presence_sdk_bank_account_title);
-                } else if (mBundle.get("deposit_account_type") == TmxSetupPaymentAccountView.PaymentType.DEBITCARD) {
-                    accountTypeName = getString(R.string.presence_sdk_debit_card_title);
-                }
-                textViewCurrentDepositAccountName.setText(accountTypeName);
-                textViewCurrentDepositAccountLastDigits.setText(mBundle.getString("deposit_account_last_digits"));
-                // Reads the same type again as a PaymentType to choose the listener; for example
-                // ACH makes a tap on the last digits call onClickUpdateBankAccount.
-                TmxSetupPaymentAccountView.PaymentType paymentType = (TmxSetupPaymentAccountView.PaymentType) mBundle.getSerializable("deposit_account_type");
-                if (TmxSetupPaymentAccountView.PaymentType.ACH == paymentType) {
-                    textViewCurrentDepositAccountLastDigits.setOnClickListener(mUpdateBankAccountListener);
-                } else if (TmxSetupPaymentAccountView.PaymentType.DEBITCARD == paymentType) {
-                    textViewCurrentDepositAccountLastDigits.setOnClickListener(mUpdateDebitCardAccountListener);
-                }
-                textViewAccountDescription.setVisibility(View.GONE);
-                textViewAccountTitle.setText(R.string.presence_sdk_your_deposit_account);
-                textViewAccountTitle.setVisibility(View.VISIBLE);
-
-            }
-
             // getBoolean defaults to false, so a bundle without "is_host_event" hides the debit
             // card button; in update mode it is already gone.
             boolean isHost = mBundle.getBoolean("is_host_event");
@@ -165,11 +171,83 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TmxSetupPaymentAccountView)getActivity()).setActionBarTitle(getString(R.string.presence_sdk_add_a_deposit_account));
+        ((TmxSetupPaymentAccountView)getActivity()).setActionBarTitle(getTitle());
+    }
+
+    /**
+     * Add mode hides the current-account row and wires both add buttons to their callbacks.
+     */
+    private void bindAddMode(AppCompatButton buttonDebitCard,
+                             AppCompatButton buttonBankAccount,
+                             LinearLayout linearLayoutCurrentDepositAccount,
+                             AppCompatTextView textViewAccountDescription,
+                             AppCompatTextView textViewAccountTitle) {
+        buttonDebitCard.setVisibility(View.VISIBLE);
+        buttonBankAccount.setVisibility(View.VISIBLE);
+        buttonDebitCard.setOnClickListener(mAddCardListener);
+        buttonBankAccount.setOnClickListener(mAddBankListener);
+        linearLayoutCurrentDepositAccount.setVisibility(View.GONE);
+        textViewAccountDescription.setVisibility(View.VISIBLE);
+        textViewAccountTitle.setText(R.string.presence_sdk_resale_payment_page_add_deposit_account);
+        textViewAccountTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Update mode shows the current account; the whole row and the last digits both start the
+     * update that matches the stored type, for example ACH calls onClickUpdateBankAccount.
+     */
+    private void bindUpdateMode(AppCompatButton buttonDebitCard,
+                                AppCompatButton buttonBankAccount,
+                                LinearLayout linearLayoutCurrentDepositAccount,
+                                AppCompatTextView textViewCurrentDepositAccountName,
+                                AppCompatTextView textViewCurrentDepositAccountLastDigits,
+                                AppCompatTextView textViewAccountDescription,
+                                AppCompatTextView textViewAccountTitle) {
+        buttonDebitCard.setVisibility(View.GONE);
+        buttonBankAccount.setVisibility(View.GONE);
+        linearLayoutCurrentDepositAccount.setVisibility(View.VISIBLE);
+        textViewCurrentDepositAccountName.setText(getAccountTypeName(mAccountType));
+        textViewCurrentDepositAccountLastDigits.setText(mBundle.getString("deposit_account_last_digits"));
+        View.OnClickListener updateListener = getUpdateListener(mAccountType);
+        if (null != updateListener) {
+            textViewCurrentDepositAccountLastDigits.setOnClickListener(updateListener);
+            linearLayoutCurrentDepositAccount.setOnClickListener(updateListener);
+        }
+        textViewAccountDescription.setVisibility(View.GONE);
+        textViewAccountTitle.setText(R.string.presence_sdk_your_deposit_account);
+        textViewAccountTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty when the stored type is neither ACH nor DEBITCARD.
+     */
+    private String getAccountTypeName(@Nullable TmxSetupPaymentAccountView.PaymentType paymentType) {
+        if (TmxSetupPaymentAccountView.PaymentType.ACH == paymentType) {
+            return getString(R.string.presence_sdk_bank_account_title);
+        } else if (TmxSetupPaymentAccountView.PaymentType.DEBITCARD == paymentType) {
+            return getString(R.string.presence_sdk_debit_card_title);
+        }
+        return "";
+    }
+
+    /**
+     * Null when the stored type is neither ACH nor DEBITCARD, so no update listener is attached.
+     */
+    @Nullable
+    private View.OnClickListener getUpdateListener(@Nullable TmxSetupPaymentAccountView.PaymentType paymentType) {
+        if (TmxSetupPaymentAccountView.PaymentType.ACH == paymentType) {
+            return mUpdateBankAccountListener;
+        } else if (TmxSetupPaymentAccountView.PaymentType.DEBITCARD == paymentType) {
+            return mUpdateDebitCardAccountListener;
+        }
+        return null;
     }
 
     @Override
     public String getTitle() {
+        if (Mode.UPDATE == mMode) {
+            return getString(R.string.presence_sdk_your_deposit_account);
+        }
         return getString(R.string.presence_sdk_add_a_deposit_account);
     }
 
